The cart screen can drift out of step with what it shows. When an item is deleted and the follow-up reload fails, the totals still count the deleted item and checkout still sends its id. After a clear, the same happens until a reload succeeds. A null cart response empties the list but leaves the pay bar and old totals on screen. Checkout with no loaded cart crashes. The list, the count and price, the empty-cart message, the pay bar and the checkout ids should always agree with the items currently shown.

Today the fragment keeps three overlapping pieces of cart state. `shopList` is the adapter's backing list. `cartListModel` is the latest response. `mCartListModel` is set only when a loaded cart has goods, so it keeps the last non-empty cart. Each consumer reads a different one. The adapter shows `shopList`. `displayData(cartListModel)` sums the totals from the model's groups. `topay` builds the comma-joined rec ids from `mCartListModel`. The empty-state toggling of `tvNoData` and `rel_pay` happens only inside the load callback. None of this is kept in sync after a local change.

Deletion shows this most plainly. In `delCart`, the success callback removes the item from `mDatas` (which is `shopList`) and then calls `smartRefreshLayout.autoRefresh()`. It never touches the totals, the pay bar or `mCartListModel`. If that reload's request errors or fails, `getCartList` only stops the spinner and leaves everything else alone. Say the cart holds item A at 2 × "3.50" with rec id 12 and item B at 1 × "1.25" with rec id 15, and the user deletes B. The list then shows only A. The totals still read "总计 3 件" and 8.25, and pressing pay still sends "12,15" for checkout, including an item the server has already deleted.

Clearing has the same gap. `clearCartCar` empties `shopList` and asks for a reload. Until that reload succeeds, the pay bar stays visible with the old totals, and `mCartListModel` still holds the whole old cart. The load callback has another hole: a null response empties the list, but the no-data text and pay bar keep whatever visibility they had before. And if the cart never loaded goods at all, `mCartListModel` is null, so `topay` would throw on `getGoods_list()`.

I also notice that `displayData` only does anything when `getTotal()` is non-null, even though it never reads the total object. It only uses the goods groups. So a response without a total object silently leaves the previous numbers up.

The root cause is that the derived views are not computed from one source. My approach is to make `shopList` that source. The list, the totals, the empty-state toggles and the checkout ids should all follow from it. It is the only one of the three that every local mutation already updates. Deletion removes from it, clearing empties it, and quantity changes mutate the very objects it holds. It is also exactly what the user sees, so "what you see is what you pay for" holds by construction.

The code offers one other route: keep summing from `cartListModel` and patch the model on every local change, removing the deleted item from its group and emptying its groups on clear. That means walking nested groups to find the owner of an item. It would also keep two collections that must be mutated in lockstep, which is the very kind of drift I am trying to remove. Summing over a flat list is simpler and cannot disagree with the adapter. `mCartListModel` then has no reader left, so I drop that private field rather than keep a stale copy around. `cartListModel` still gets stored as before, because the load callback assigns it and it is cheap to keep.

Concretely, `displayData` becomes a no-argument method. It iterates `shopList` and sums `Integer.parseInt(getGoods_number())` and that quantity times `Double.parseDouble(getGoods_price())`. It formats the totals exactly as now: "总计 %d 件" and `String.valueOf(getTwoDecimal(totalPrice))`. So 2 at "3.50" plus 1 at "1.25" still gives 3 and 8.25. The `getTotal()` precondition goes away, since nothing reads the total object. `getTwoDecimal` itself stays untouched: it is public and exercised directly by tests expecting 3.14, 12.35, 45.4, 0.5 and 0.0.

Next to it goes a small method that sets `tvNoData` visible and `rel_pay` gone when `shopList` is empty, the reverse otherwise, and then calls `displayData()`. With an empty list the totals come out as count 0 and price `getTwoDecimal(0)`, which is 0.0 and prints as "0.0". That text sits in the hidden pay bar anyway, so it only matters if the bar is shown again before a reload.

The load success callback gets rebuilt around this. It still stores the model and finishes the refresh, then clears `shopList`. It flattens every group into it only when the model and its goods list are non-null, notifies the adapter once, and calls the state method. A null response, or one with a null goods list, is now treated exactly like an empty cart: no-data text shown, pay bar hidden, totals zeroed. Before, it left stale visibility, or threw on `getGoods_list().isEmpty()`. Calling `notifyDataSetChanged` once after the loop, rather than once per group, gives the same end result with less redundant work.

In `updateCartCar` the success path keeps setting the new quantity on `goodsListBean` and the count label. It then calls `displayData()`. Because that bean is the same object `shopList` holds, the sum sees the new quantity. For example, A going from 2 to 3 yields "总计 4 件" and 11.75 with B still present. I reword the comment there, since it currently explains the update in terms of the model.

In `delCart` I call the state method right after the local removal and before `autoRefresh()`. This way, the totals and empty state are right even if the reload fails. In the example above, deleting B now immediately shows "总计 2 件" and 7.0. Deleting the last item shows the no-data text and hides the pay bar without waiting on the network. While there, I guard the removal with `index >= 0`. A reload that completed between the click and the delete response may already have rebuilt `shopList` with fresh objects. In that case `indexOf` returns -1, and `remove(-1)` would throw. In that case the list already reflects the server, and the state call still runs. In `clearCartCar` the state call goes after the local clear, and I update its doc comment, which currently says the no-data state waits for the reload.

`topay` changes in two ways. It first returns with a toast "购物车是空的" when `shopList` is empty. This check comes before the pickup-point check, so an empty cart no longer sends the user to the profile page or crashes on a null model. The pay bar is normally hidden then, so this mainly covers the race and the never-loaded case. It then builds the ids straight from `shopList`, in list order. The list was filled group by group in response order, so for an unchanged cart the string is the same as before, for instance "12,15". After B is deleted it is "12". `sel_cartgoods` is still never reassigned, so the anonymous callback can keep capturing it.

Comments that the change would make false need mending: the file header, which says the stored model is what `displayData` sums and `topay` reads; the `cartListModel` field doc, which says quantity changes recompute totals from it; and the load callback's note about a null model keeping earlier visibility. `getTotalCountAndPrice` keeps its own local count and takes the price from the server's total, and is left as it is. `newInstance`, `showback` and `getTwoDecimal` keep their signatures, so the hosting activities and existing tests are unaffected.

A test should pin down a few things. After a successful delete followed by a failed reload, the count, the price and the checkout id string exclude the deleted item. After a clear, the pay bar is gone and the no-data text is shown before any reload. A null cart response yields the empty state rather than the previous one. The existing `getTwoDecimal` expectations must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's cart for the current supplier in a pull-to-refresh list, with a total
  * count and price. It also lets the user change quantities, delete items, clear the cart and start
  * checkout. Each resume triggers a refresh whose listener fetches the cart and the user profile.
- * The cart response fills shopList, which the adapter displays, and stores the model that
- * displayData sums and topay reads. Quantity changes, deletions and clearing go to the server
- * first and touch the list and totals only in their success callbacks.
+ * The cart response fills shopList, which the adapter displays and from which displayData sums
+ * the totals and topay builds the checkout ids. Quantity changes, deletions and clearing go to the
+ * server first and touch the list only in their success callbacks, where the totals, the no-data
+ * text and the pay bar are brought in line with the list straight away.
  */
 package com.norralia.green_apple.fragment;
 
@@ -105,7 +106,7 @@
 
     /**
      * Holds the latest cart response, replaced on every successful load, including empty or null
-     * ones. Quantity changes recompute totals from it.
+     * ones. The list and totals are taken from shopList, which each load fills from it.
      */
     private CartListModel cartListModel;
 
@@ -151,14 +152,13 @@
         items.add("送货上门");
     }
 
-    /**
-     * Set only when a loaded cart has goods, so it keeps the last non-empty cart; topay builds the
-     * checkout ids from it.
-     */
-    private CartListModel mCartListModel;
-
     @OnClick(R.id.topay)
     public void topay(View view) {
+        // Nothing to check out when the list shows no items, whatever was loaded before.
+        if (shopList.isEmpty()) {
+            ToastUtils.toast(mContext, "购物车是空的");
+            return;
+        }
         // With user info present but no pickup point, checkout stops and opens the profile page to
         // set one. With no user info, the check is skipped.
         if (MyApp.getInstance().getUserInfoBean() != null) {
@@ -170,13 +170,12 @@
                 return;
             }
         }
-        // Rec ids from every group are joined with commas; for example, ids 12 and 15 give "12,15"
-        // once the trailing comma is dropped below.
+        // Rec ids of the items the list shows right now are joined with commas; for example, ids
+        // 12 and 15 give "12,15" once the trailing comma is dropped below. Items deleted or
+        // cleared since the last load are no longer in shopList, so they are never sent.
         StringBuffer sel_cartgoods = new StringBuffer();
-        for (CartListModel.GoodsListBeanX goodsListBeanX : mCartListModel.getGoods_list()) {
-            for (CartListModel.GoodsListBeanX.GoodsListBean goodsListBean : goodsListBeanX.getGoods_list()) {
-                sel_cartgoods.append(goodsListBean.getRec_id()).append(",");
-            }
+        for (CartListModel.GoodsListBeanX.GoodsListBean goodsListBean : shopList) {
+            sel_cartgoods.append(goodsListBean.getRec_id()).append(",");
         }
         if (sel_cartgoods.length() > 0) {
             sel_cartgoods.deleteCharAt(sel_cartgoods.length() - 1);
@@ -220,30 +219,21 @@
                     // it.
                     Fragment_ShopCart.this.cartListModel = cartListModel;
                     smartRefreshLayout.finishRefresh();
-                    // The list is emptied on every success. A null model therefore leaves an empty
-                    // list while the no-data text and pay bar keep their earlier visibility.
+                    // The list is rebuilt on every success. A null model or a null goods list is
+                    // treated like an empty cart, so nothing from the previous load stays on
+                    // screen.
                     shopList.clear();
+                    if (cartListModel != null && cartListModel.getGoods_list() != null) {
+                        for (CartListModel.GoodsListBeanX goodsListBeanX : cartListModel.getGoods_list()) {
+                            // Groups are flattened into one list of items, and the adapter
+                            // shows no group headers.
+                            shopList.addAll(goodsListBeanX.getGoods_list());
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    if (cartListModel != null) {
-                        if (cartListModel.getGoods_list().isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            // An empty cart hides the pay bar and shows the no-data text.
-                            rel_pay.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rel_pay.setVisibility(View.VISIBLE);
-                            mCartListModel = cartListModel;
-                            for (CartListModel.GoodsListBeanX goodsListBeanX : cartListModel.getGoods_list()) {
-                                // Groups are flattened into one list of items, and the adapter
-                                // shows no group headers.
-                                shopList.addAll(goodsListBeanX.getGoods_list());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Totals are computed locally from the same model rather than taken
-                            // from the server's total.
-                            displayData(cartListModel);
-                        }
-                    }
+                    // The no-data text, the pay bar and the totals all follow from the rebuilt
+                    // list rather than from the server's total.
+                    updateCartState();
                 }
 
                 @Override
@@ -360,10 +350,9 @@
                         protected void _onSuccess(Object o) {
                             goodsListBean.setGoods_number(String.valueOf(count));
                             holder.setText(R.id.tv_count, "" + goodsListBean.getGoods_number());
-                            // The totals change because shopList holds the same item objects as
-                            // cartListModel, so the new quantity set above is already in the
-                            // model.
-                            displayData(cartListModel);
+                            // goodsListBean is the same object shopList holds, so the totals
+                            // summed from shopList already see the new quantity.
+                            displayData();
                         }
                     });
         }
@@ -375,11 +364,16 @@
                     // mDatas is the list this adapter was built with, which is shopList, so the
                     // item is removed from what the fragment shows.
                     int index = mDatas.indexOf(goodsListBean);
-                    mDatas.remove(index);
-                    notifyItemRemoved(index);
+                    // A reload that finished in the meantime may already have dropped the item.
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     notifyDataSetChanged();
-                    // After the local removal, a reload fetches the server's cart and shows the
-                    // no-data state if nothing is left.
+                    // Totals, the no-data text and the pay bar follow the list at once, so they
+                    // stay right even if the reload below fails.
+                    updateCartState();
+                    // A reload then fetches the server's cart.
                     smartRefreshLayout.autoRefresh();
                 }
             });
@@ -408,8 +402,8 @@
     }
 
     /**
-     * Runs only after the confirm dialog. On success the list is emptied locally and then
-     * reloaded, which shows the no-data state when the server returns no goods.
+     * Runs only after the confirm dialog. On success the list is emptied locally, which shows the
+     * no-data state and hides the pay bar at once, and then the cart is reloaded.
      */
     private void clearCartCar() {
         Api.cartClear(MyApp.getInstance().getToken(), new WrapHttpCallback() {
@@ -418,40 +412,44 @@
                 ToastUtils.toast(mContext, "购物车清除成功");
                 shopList.clear();
                 adapter.notifyDataSetChanged();
+                updateCartState();
                 smartRefreshLayout.autoRefresh();
             }
         });
     }
 
     /**
-     * Sums quantity and quantity times unit price across all groups; for example, 2 at "3.50" plus
-     * 1 at "1.25" gives a count of 3 and a price of 8.25. It runs only when both the model and its
-     * total object are non-null. Quantities and prices are parsed from strings, so a non-numeric
+     * Sums quantity and quantity times unit price over the items in shopList; for example, 2 at
+     * "3.50" plus 1 at "1.25" gives a count of 3 and a price of 8.25. An empty list gives a count
+     * of 0 and a price of 0.0. Quantities and prices are parsed from strings, so a non-numeric
      * value throws NumberFormatException.
      */
-    private void displayData(CartListModel cartListModel) {
-        if (cartListModel == null) {
-
+    private void displayData() {
+        int totalCount = 0;
+        double totalPrice = 0.00;
+        for (CartListModel.GoodsListBeanX.GoodsListBean goodsListBean : shopList) {
+            totalCount += Integer.parseInt(goodsListBean.getGoods_number());
+            totalPrice += Integer.parseInt(goodsListBean.getGoods_number()) * Double.parseDouble(goodsListBean.getGoods_price());
+        }
+        tvTotalCount.setText(String.format("总计 %d 件", totalCount));
+        // The price is rounded to two decimals but shown as a double, so 8.5 displays as
+        // "8.5" and not "8.50".
+        tvTotalPrice.setText(String.valueOf(getTwoDecimal(totalPrice)));
+    }
+
+    /**
+     * Shows the no-data text and hides the pay bar when shopList is empty, and the other way
+     * round otherwise, then refreshes the totals from the same list.
+     */
+    private void updateCartState() {
+        if (shopList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rel_pay.setVisibility(View.GONE);
         } else {
-            if (cartListModel.getTotal() == null) {
-
-            } else {
-
-                int totalCount = 0;
-                double totalPrice = 0.00;
-                for (CartListModel.GoodsListBeanX goodsListBeanX : cartListModel.getGoods_list()) {
-                    for (CartListModel.GoodsListBeanX.GoodsListBean goodsListBean : goodsListBeanX.getGoods_list()) {
-                        totalCount += Integer.parseInt(goodsListBean.getGoods_number());
-                        totalPrice += Integer.parseInt(goodsListBean.getGoods_number()) * Double.parseDouble(goodsListBean.getGoods_price());
-
-                    }
-                }
-                tvTotalCount.setText(String.format("总计 %d 件", totalCount));
-                // The price is rounded to two decimals but shown as a double, so 8.5 displays as
-                // "8.5" and not "8.50".
-                tvTotalPrice.setText(String.valueOf(getTwoDecimal(totalPrice)));
-            }
-        }
+            tvNoData.setVisibility(View.GONE);
+            rel_pay.setVisibility(View.VISIBLE);
+        }
+        displayData();
     }
 
     /**
